Candidates for the daily hint sync are served strictly oldest first, and a DAE that has never been synced always counts as older than one that has. When enough new DAEs turn up to fill the free slots, a DAE whose hints went stale days ago gets nothing, and this can repeat every day. Callers should be able to hold some of the day's free slots for DAEs that were synced before and have since expired. Held slots must not go to waste, nor to a DAE whose hints are still fresh. Callers that ask for nothing keep today's selection.

The selection in getDAEsToSyncCurrently gives every candidate a time, sorts ascending by it and takes the first ahsDailySyncDAECountFinal names. A candidate without a recorded sync gets 0L, so it sorts ahead of every DAE with a real epoch timestamp. That is sensible for a single day, since a DAE with no hints at all needs them most. Over several days it is a strict priority with no limit: as long as new names keep filling the free slots, the already synced ones are never reached, however stale they are.

I want the caller to decide how much of the day is protected from that, because the right share depends on how many DAEs are new and how large the budget is. A count of slots fits the existing vocabulary, as the budget is already a count. So getDAEsToSyncCurrently gains a last parameter, slotsHeldForStaleDAEs, with a default of 0. InstaHintsHelper calls this function and the existing test passes five positional arguments, so both keep compiling, and with 0 they get the same names in the same order.

The tempting alternative is to change the 0L given to never-synced DAEs, for instance to some time in the recent past, so that very old DAEs overtake new ones. That would change the result for everyone, and it would need an arbitrary age that says nothing about how many slots each group ends up with. Another is to split the candidates into two lists and give each a fixed quota, but then a quota with too few takers leaves a slot empty. I prefer to put the stale DAEs that earn a held slot at the front, follow them with the whole oldest-first list, drop repeats and cut at the number of free slots. Unused held slots then fall through to the ordinary order by themselves.

Who may use a held slot matters. A DAE synced an hour ago is also "synced before", yet giving it a slot ahead of a new DAE would be a loss. isHintExpired already draws that line with the interval this function receives, so I reuse it. It returns true for a DAE with no recorded time as well, so the recorded time has to be checked first; otherwise new DAEs would claim the held slots and nothing would change.

Take two free slots and the candidates A and B, never synced, and C, synced three days ago with a six-hour interval. The sorted order is A, B, C, and the present take(2) returns A and B. With one slot held, C is picked first, then A, and the result is A and C. If C was synced one hour ago instead, it is not expired, nothing claims the held slot, and the result is A and B again.

With three free slots and one never-synced DAE plus two expired ones, both the present lines and the new ones return all three. I also keep the returned list in oldest-first order rather than in the order of picking, so a held DAE does not jump to the front. The caller may well work through the list in sequence, and the option is about who gets in, not who goes first.

The held count is clamped between 0 and the free slots, so a negative value behaves like 0 and an oversized one means expired DAEs may take the whole day. The free slot count itself has to be non-negative for the clamp, but take already demands the same of it today. Filtering through a sequence means that a count of 0 never calls isHintExpired for the candidates, so the default adds no log lines either.

A test should pin down the A, B, C case with one slot held and with none, the fresh C that must not displace B, and a held count larger than the number of expired candidates, where the rest must still be filled by new ones. A negative count giving the same list as 0 is worth one more assertion. The comments that describe the oldest-first rule also need to mention the exception, since on their own they would now promise too much.

@@ -2,7 +2,8 @@
  * Picks which DAEs to sync within a daily budget, decides whether a DAE's hints are stale, and
  * pulls a bound argument out of a SQL-style selection. getDAEsToSyncCurrently uses isHintExpired
  * to count expired non-entertainment DAEs against the budget, then fills the rest with the
- * oldest-synced candidates. The class holds no state besides its logger, and all times are epoch
+ * oldest-synced candidates. Never-synced candidates lead that order, but a caller can hold some
+ * slots for stale ones. The class holds no state besides its logger, and all times are epoch
  * milliseconds.
  */
 package com.amazon.aca.instahints.provider.utility
@@ -52,12 +53,38 @@
             ?.getOrNull(0)
     }
 
+    // Picks the DAEs for the free slots. Stale DAEs claim the held slots first, the rest goes by
+    // age, and the result keeps the oldest-first order.
+    private fun fillSlots(
+        daesOldestFirst: List<String>,
+        mapDAEToLastAHSSyncTime: Map<String, Long>,
+        slots: Int,
+        slotsHeldForStaleDAEs: Int,
+        syncIntervalAHSInstantHints: Long
+    ): List<String> {
+        // isHintExpired is also true for a never-synced DAE, which must not claim a held slot.
+        val staleDAEs = daesOldestFirst.asSequence()
+            .filter { mapDAEToLastAHSSyncTime[it] != null }
+            .filter { isHintExpired(it, mapDAEToLastAHSSyncTime, syncIntervalAHSInstantHints) }
+            .take(slotsHeldForStaleDAEs.coerceIn(0, slots))
+            .toList()
+        // Held slots without a stale DAE fall through to the ordinary order.
+        val chosen = (staleDAEs + daesOldestFirst).distinct().take(slots).toSet()
+        return daesOldestFirst.filter { it in chosen }
+    }
+
+    /**
+     * Returns the candidates to sync now, oldest first, within the daily budget. Up to
+     * slotsHeldForStaleDAEs of the free slots go to candidates that were synced before and have
+     * expired, even when never-synced ones could fill them all.
+     */
     fun getDAEsToSyncCurrently(
         ahsSyncForDAEListAll: List<String>,
         mapDAEToLastAHSSyncTime: Map<String, Long>,
         ahsDailySyncDAECount: Int,
         nonEntertainmentDomainList: List<String>,
-        syncIntervalAHSInstantHints: Long
+        syncIntervalAHSInstantHints: Long,
+        slotsHeldForStaleDAEs: Int = 0
     ): List<String> {
         var AHSSyncForDAEListFinal: MutableList<String> = ArrayList()
         LOGGER.i(
@@ -107,7 +134,7 @@
                     mapDAEToLastAHSSyncTimeForDAEsToSync[DAE] = mapDAEToLastAHSSyncTime[DAE]!!
                 } else {
                     // A DAE that was never synced gets time 0, so it sorts ahead of every synced
-                    // DAE.
+                    // DAE. Only a held slot lets a stale DAE in before it.
                     mapDAEToLastAHSSyncTimeForDAEsToSync[DAE] = 0L
                     LOGGER.i(
                         "mapDAEToLastAHSSyncTime is null for DAE: "
@@ -121,14 +148,18 @@
             )
             if (mapDAEToLastAHSSyncTimeForDAEsToSync.isNotEmpty()) {
                 // The sort is ascending by last sync time, so the oldest DAEs fill the remaining
-                // slots first. toMap keeps that order.
-                AHSSyncForDAEListFinal = mapDAEToLastAHSSyncTimeForDAEsToSync
+                // slots first, apart from the slots held for stale DAEs.
+                val daesOldestFirst = mapDAEToLastAHSSyncTimeForDAEsToSync
                     .toList()
                     .sortedBy { it.second }
-                    .toMap()
-                    .keys
-                    .take(ahsDailySyncDAECountFinal)
-                    .toMutableList()
+                    .map { it.first }
+                AHSSyncForDAEListFinal = fillSlots(
+                    daesOldestFirst,
+                    mapDAEToLastAHSSyncTime,
+                    ahsDailySyncDAECountFinal,
+                    slotsHeldForStaleDAEs,
+                    syncIntervalAHSInstantHints
+                ).toMutableList()
             }
             LOGGER.i("AHSSyncForDAEListFinal size: " + AHSSyncForDAEListFinal.size)
         } else {
